The level-based variant selection for tactics 1001 to 1004 only matches a level when the entry in a variant's todayRtl list is exactly the digits. A config written as "1, 2" never matches level 2. A todayRtl of " " or "," matches no level, and it is not treated as a fallback either, so the variant is silently dead. Configs are hand-edited on the server, so this formatting slip easily happens, and the reader then shows no popup, banner, overlay or chapter ad for those users. Entries should match regardless of surrounding spaces. A todayRtl that names no level should behave like an empty one.

Each of getTactic1001Cfg, getTactic1002Cfg, getTactic1003Cfg and getTactic1004Cfg walks its variant list the same way. If TextUtils.isEmpty(todayRtl) holds, the variant is remembered as the fallback. Otherwise todayRtl is split on commas and each piece is compared with levelStr using equals. The first exact hit is returned; if none hits, the last fallback is returned, which may be null. The doc comment on getTactic1002Cfg even spells out the consequence: "1,2" matches level 2 but "1, 2" does not.

That consequence is the weakness. todayRtl comes from a remotely delivered configuration that people type by hand, and a space after a comma is the most natural way to write a list. With todayRtl "1, 2" and a current level of 2, the pieces are "1" and " 2". Neither equals "2", so the variant is skipped. If no fallback variant exists, the method returns null. For 1002 that null probably means BannerRewardVideoAd gets no config and shows nothing, and for 1001 RewardTipManager is in the same position. The level has not changed; only the formatting of one string has.

There is a second, related gap. A todayRtl that is non-empty but contains nothing meaningful, such as " " or ",", passes the isEmpty check, so the variant is not a fallback. "," splits into an empty array and " " splits into a single blank piece, so it can never match either. Such a variant is unreachable. The intent of an empty todayRtl is clearly "applies to every level", and a blank or comma-only value almost certainly means the same thing.

I want both rules in one place rather than repeated four times, so I will add two private static helpers next to the selection methods. The first tells whether todayRtl names at least one level, meaning some comma-separated piece is non-blank after trimming. Null and empty strings still answer false through TextUtils.isEmpty. The second tells whether any piece, trimmed, equals levelStr. Each of the four loops then reads: if the variant names no level, it becomes the fallback; otherwise, if it contains the level, return it. The order of the loop, the "last fallback wins" behaviour, the "first match wins" behaviour and the existing log statements all stay as they are. That includes the debug-only log in getTactic1001Cfg and the unused message strings in getTactic1002Cfg and getTactic1003Cfg.

One option is to parse each piece with Integer.parseInt and compare numbers, which would also make "02" match 2. I prefer not to. Parsing brings a NumberFormatException path into code that currently cannot throw. It also widens matching beyond the formatting problem I am actually fixing. Trimming handles the realistic slip and leaves stricter values like "02" or "2a" behaving exactly as today, as non-matching entries of a non-fallback variant. Another option is to normalise todayRtl once when setAdCfg receives the config. But that would mutate bean objects owned by the remote model, and the same config is probably cached or re-serialised elsewhere, so I keep the tolerance at read time.

Edge cases worth settling: todayRtl "1,,2" gives pieces "1", "", "2". It names levels, so it is not a fallback, and level 2 still matches through the third piece. todayRtl " , " gives two blank pieces, names no level, and becomes a fallback. A trailing comma as in "3," splits to just "3" in Java, which already worked and still does. Level 0 is what getTacticLevel returns when nothing is configured. It matches only variants that list "0", trimmed or not, and otherwise falls to the fallback exactly as before.

Examples under the present lines and the new ones. With variants A (todayRtl "1, 2") and B (todayRtl empty) at level 2, the present code skips A, remembers B, and returns B. The new code returns A, because " 2" trims to "2". With a single variant whose todayRtl is " " at level 5, the present code returns null. The new code returns that variant as the fallback.

The doc comment on getTactic1002Cfg becomes false and must be rewritten. It should say that spaces around entries are ignored, so both "1,2" and "1, 2" match level 2. It should also say that a variant whose todayRtl names no level, whether empty, blank or only commas, is a fallback, with the last one winning. The comments on the other three methods say they use the same selection, so they stay correct. Callers see no signature change. They only get a non-null or different variant in the malformed cases described above, which is what the task asks for.

A test should pin down the following: "1, 2" and " 2 " both match level 2; "12" does not match level 1 or 2; " " and "," act as fallbacks; and when two fallbacks exist, the later one is still returned. It should also confirm that a matching variant listed after a fallback still wins over the fallback, as it does now.

The new code uses only TextUtils.isEmpty, which the file already imports and calls, plus String.split and String.trim from the standard library. No imports change.

@@ -113,9 +113,39 @@
     }
 
     /**
-     * Picks the first variant whose todayRtl lists the level exactly: "1,2" matches level 2, but
-     * "1, 2" does not. Variants with an empty todayRtl are fallbacks, and the last of them wins.
-     * Null comes back when neither kind exists.
+     * Tells whether todayRtl names at least one level. Null, empty, blank and comma-only values
+     * such as " " or " , " name none.
+     */
+    private static boolean hasRtlLevels(String todayRtl) {
+        if (TextUtils.isEmpty(todayRtl)) {
+            return false;
+        }
+        for (String l : todayRtl.split(",")) {
+            if (l.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one comma-separated entry of todayRtl equals levelStr once the spaces around
+     * it are dropped.
+     */
+    private static boolean rtlContainsLevel(String todayRtl, String levelStr) {
+        for (String l : todayRtl.split(",")) {
+            if (levelStr.equals(l.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first variant whose todayRtl lists the level. Spaces around entries are ignored, so
+     * "1,2" and "1, 2" both match level 2. Variants whose todayRtl names no level (empty, blank or
+     * only commas) are fallbacks, and the last of them wins. Null comes back when neither kind
+     * exists.
      */
     public BannerVideoCfg getTactic1002Cfg() {
         BannerVideoCfg banner = null;
@@ -129,16 +159,11 @@
         String levelStr = level + "";
         for (BannerVideoCfg videoCfg : adCfg.bannerVideoCfgs) {
             if (videoCfg != null) {
-                if (TextUtils.isEmpty(videoCfg.todayRtl)) {
+                if (!hasRtlLevels(videoCfg.todayRtl)) {
                     banner = videoCfg;
-                } else {
-                    String[] levels = videoCfg.todayRtl.split(",");
-                    for (String l : levels) {
-                        if (levelStr.equals(l)) {
-                            String message = "获取配置: " + videoCfg.toString();
-                            return videoCfg;
-                        }
-                    }
+                } else if (rtlContainsLevel(videoCfg.todayRtl, levelStr)) {
+                    String message = "获取配置: " + videoCfg.toString();
+                    return videoCfg;
                 }
             }
         }
@@ -158,16 +183,11 @@
             String levelStr = level + "";
             for (VideoOverlayCfg overlayCfg : adCfg.videoOverlayCfgs) {
                 if (overlayCfg != null) {
-                    if (TextUtils.isEmpty(overlayCfg.todayRtl)) {
+                    if (!hasRtlLevels(overlayCfg.todayRtl)) {
                         popup = overlayCfg;
-                    } else {
-                        String[] levels = overlayCfg.todayRtl.split(",");
-                        for (String l : levels) {
-                            if (levelStr.equals(l)) {
-                                String message = "获取配置: " + overlayCfg.toString();
-                                return overlayCfg;
-                            }
-                        }
+                    } else if (rtlContainsLevel(overlayCfg.todayRtl, levelStr)) {
+                        String message = "获取配置: " + overlayCfg.toString();
+                        return overlayCfg;
                     }
                 }
             }
@@ -199,16 +219,11 @@
         String levelStr = level + "";
         for (VideoChapterCfg videoCfg : adCfg.videoChapterCfgs) {
             if (videoCfg != null) {
-                if (TextUtils.isEmpty(videoCfg.todayRtl)) {
+                if (!hasRtlLevels(videoCfg.todayRtl)) {
                     tactic1004Cfg = videoCfg;
-                } else {
-                    String[] levels = videoCfg.todayRtl.split(",");
-                    for (String l : levels) {
-                        if (levelStr.equals(l)) {
-                            YYLog.logD(TAG, "获取配置: " + videoCfg.toString());
-                            return videoCfg;
-                        }
-                    }
+                } else if (rtlContainsLevel(videoCfg.todayRtl, levelStr)) {
+                    YYLog.logD(TAG, "获取配置: " + videoCfg.toString());
+                    return videoCfg;
                 }
             }
         }
@@ -230,18 +245,13 @@
             String levelStr = level + "";
             for (PopupAdCfg popupAdCfg : adCfg.popupCfgs) {
                 if (popupAdCfg != null) {
-                    if (TextUtils.isEmpty(popupAdCfg.todayRtl)) {
+                    if (!hasRtlLevels(popupAdCfg.todayRtl)) {
                         popup = popupAdCfg;
-                    } else {
-                        String[] levels = popupAdCfg.todayRtl.split(",");
-                        for (String l : levels) {
-                            if (levelStr.equals(l)) {
-                                if (DebugSettings.getInstance().getConfig().isDebug()) {
-                                    YYLog.logD(TAG, "获取配置: " + popupAdCfg.toString());
-                                }
-                                return popupAdCfg;
-                            }
+                    } else if (rtlContainsLevel(popupAdCfg.todayRtl, levelStr)) {
+                        if (DebugSettings.getInstance().getConfig().isDebug()) {
+                            YYLog.logD(TAG, "获取配置: " + popupAdCfg.toString());
                         }
+                        return popupAdCfg;
                     }
                 }
             }
